The video list screen always opens at the first page of its API URL: page 1 normally, page 0 for URLs containing /self. Another screen that wants to send the user straight to a later page, for example to continue where they left off, has no way to do so. The screen should accept a requested start page in its launching intent and open there when it lies past the first page. Load-more should continue from it, and refresh should still return to the first page. The cached first-page videos should not appear above a later page.

Today the paging state is fixed when the screen is created. The fields start with page and prePage at 1, setStartPage lowers both to 0 when mUrl contains "/self", and onCreate then sends the first request through loadVideos, which joins mUrl and page as plain text. The intent supplies only "api_url" and "name", so nothing from outside can influence which page the first request asks for. A caller that knows the user was on page 4 still gets page 1, and the user has to trigger load-more three times to get back.

What I want is an optional int extra, "start_page", in the launching intent. I will expose its key as a public constant because callers have to use that name. If the value lies past the URL's first page, page and prePage both move to it before the first request. Otherwise it is ignored and the screen behaves exactly as now. The comparison has to be against the first page that setStartPage has already chosen, not against a literal 1. So the new step runs right after setStartPage in onCreate and reads the current value of page as the first page. For a /self URL that is 0, for anything else 1.

The cache is the part that needs care. onCreate fills videos from PrefUtils.getString(mUrl) before the first request. That entry is keyed by the URL alone, not by page, and it is probably written when the first page arrives, since refresh goes back to the first page and the first page replaces the list. Showing those cached first-page videos above page 4 would put unrelated entries in front of the page the user asked for. Worse, when page 4 comes back it would probably be appended after them. So when the screen opens past the first page, I skip the cache entirely and the list starts empty. This also keeps me out of the question of whether the response callback replaces or appends for a non-first page. With an empty list both behaviours give the same result. How that callback decides still has to be checked, but the design does not depend on it.

I considered other ways to do this. One is to make the first page itself configurable, an override of the /self rule, so that refresh would also land on the requested page. That changes what refresh means and would probably confuse the callback's first-page handling. Another is to restore the page from saved instance state on recreation. That would reload only the last page after a rotation and drop the earlier ones, because the loaded videos cannot be saved with what this file calls today. A start page that only shapes the first request is the narrowest change that meets the need.

Load-more needs no change. onLoadMore copies page into prePage and increments page, so from a start page of 4 the next request asks for 5 with prePage 4. Since page and prePage are equal at the start, if the start page comes back empty, the callback probably falls back to prePage. That is the same page, so nothing moves.

Refresh also keeps its logic. onRefresh sets page to a random value below 200 for "/japan" URLs or to 1 otherwise, copies it into prePage, and then calls setStartPage so /self URLs end at 0. None of that looks at the requested start page, so a pull-to-refresh always goes back to the URL's own first page. That is the way the user reaches the pages before the one they opened at. I will only add a comment in onRefresh saying so, because that interaction is not obvious from the refresh code alone.

Here are two examples with a plain URL ending in "/list/". With start_page 4 in the intent, the present code ignores the extra, shows any cached videos and requests "/list/1". After the change it requests "/list/4" with an empty list, and the next load-more requests "/list/5" with prePage 4. Now a /self URL with start_page 0. The first page there is 0, and 0 is not past 0, so the extra is ignored and the request is ".../self...0" with the cache shown, exactly as today. The same /self URL with start_page 3 requests page 3 without the cache.

Values at or below the first page are ignored on purpose. That covers start_page 1 on a normal URL, 0 or negative values, and a missing extra, for which the default is the first page itself. So every existing launch that passes only "api_url" and "name" behaves identically. A start page beyond the last page simply produces an empty list. The user can still pull to refresh from there, which returns to the first page.

To keep callers from assembling the extras by hand, I will add a static factory that builds the intent from an Activity, the API URL, the title and the start page. It uses only the Intent constructor and putExtra with the same "api_url" and "name" keys that onCreate already reads, so nothing about the existing launch contract changes. It takes an Activity rather than a Context, so no new import is needed.

The header comment of the class describes how the list starts. I will extend it to mention the start page and the skipped cache. The comments in onCreate about the cache and about the page the first request uses would become incomplete, so they get updated too. The gesture-lock handling in onResume and onStop, the watch flag and the loading guard are untouched.

A test should pin down four things. An intent carrying start_page past the first page makes the first request use that page and leaves the cached videos out. The following load-more asks for the next page with prePage equal to the start page. A refresh afterwards returns to page 1, or to 0 for a /self URL, and replaces the list. A start page at or below the first page leaves the request and the cache behaviour exactly as they are now. The existing cases for load-more, refresh and /self URLs should keep passing unchanged, because they pass no start page.

@@ -5,7 +5,9 @@
  * before the latest change. The loading flag set in loadVideos holds back refresh and load-more
  * while a request is out. onResume and onStop share the application's active flag with a
  * gesture-lock screen: a return after the app left the foreground opens that lock when a gesture
- * password is stored, unless watch is set.
+ * password is stored, unless watch is set. An int start_page extra past the URL's first page opens
+ * the list at that page instead, without the cached videos in front of it; refresh still returns
+ * to the first page.
  */
 package com.evdatra.app.ui.activity;
 
@@ -45,6 +47,11 @@
 	int prePage = 1;
 	boolean loading;
 	/**
+	 * Intent extra holding the page the list opens at. Values at or before the first page of the
+	 * URL are ignored, so the list then opens as usual.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * When true, the next onResume skips the lock screen, clears this flag and marks the app
 	 * active again.
 	 */
@@ -73,6 +80,34 @@
 			page = 0;
 			prePage = 0;
 		}
+	}
+
+	/**
+	 * Moves both counters to the page asked for in the intent when it lies past the first page.
+	 * Must run after setStartPage, whose page is taken as the first page. Returns true when the
+	 * counters moved.
+	 */
+	private boolean applyRequestedStartPage() {
+		int firstPage = page;
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, firstPage);
+		if (requested <= firstPage) {
+			return false;
+		}
+		page = requested;
+		prePage = requested;
+		return true;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given list URL and title at the given page.
+	 * A page at or before the first page of the URL opens the list as usual.
+	 */
+	public static Intent createIntent(Activity from, String apiUrl, String name, int startPage) {
+		Intent intent = new Intent(from, VideoActivity.class);
+		intent.putExtra("api_url", apiUrl);
+		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
@@ -86,6 +121,8 @@
 		}
 		// Must come after the null check because it reads mUrl.
 		setStartPage();
+		// A start page from the intent replaces the first page only when it lies past it.
+		boolean startedPastFirstPage = applyRequestedStartPage();
 		
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getIntent().getStringExtra("name"));
@@ -101,14 +138,18 @@
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
-		// The cache entry is keyed by the full API URL; a null or empty list adds nothing.
-		List<VideoInfo> videoList = JsonUtils.fromJson(
-				PrefUtils.getString(mUrl),
-				new VideoInfoListType(this));
-		if (videoList != null && videoList.size() != 0) {
-			videos.addAll(videoList);
-		}
-		// The first request uses the page chosen by setStartPage: 1 normally, 0 for /self URLs.
+		// The cache entry is keyed by the full API URL and holds first-page videos, so it is left
+		// out when the list opens at a later page; a null or empty list adds nothing.
+		if (!startedPastFirstPage) {
+			List<VideoInfo> videoList = JsonUtils.fromJson(
+					PrefUtils.getString(mUrl),
+					new VideoInfoListType(this));
+			if (videoList != null && videoList.size() != 0) {
+				videos.addAll(videoList);
+			}
+		}
+		// The first request uses the page chosen by setStartPage: 1 normally, 0 for /self URLs,
+		// or the later page asked for in the intent.
 		loadVideos();
 
 		mAdapter = new VideoAdapter(this, videos, listener);
@@ -134,6 +175,8 @@
 	@Override
 	public void onRefresh() {
 		// Dropped while a page is loading, so that page is not taken for the first one.
+		// The start page from the intent plays no part here: a refresh always returns to the
+		// URL's own first page, which is how the pages before the start page are reached.
 		if (loading)
 			return;
 		// URLs containing /japan start a refresh at a random page from 0 to 199, since
